The widget tests mostly follow each widget through a single use and stop. Pages keep these objects and use them again: a menu is reopened, a dialog is shown twice, a popup drops down repeatedly, a badge count climbs back, night mode is switched on again. State left over from the first round would go unnoticed today. Please extend the existing cases for the bottom menu, the two built dialogs, the animated popup, the badge and the night veil so that a repeated use is checked as strictly as the first. No present check may be dropped.

The common gap in these cases is where they end. The menu case chooses position 1 and compares the recorded list with "item 1". The built-dialog case clicks the positive button of the warn dialog, sees it close and compares the recorded calls. The animated popup is shown again after a dismissal, but the last thing checked is its translation. The veil goes to hidden and the case is over. Every one of these objects can be used again by a page that holds on to it, and a fault that only appears on the second round passes all of this.

The badge has a slightly different weakness. It is set to 12, then to 3, and only then is the left padding compared with 0. Nothing looks at the padding while the badge shows 12. If a count of 12 never got any side padding, the comparison with 0 would still succeed and the case would prove nothing about padding being lost. The comment beside it says the two-digit badge had padding, so that is a claim the test should establish before it checks the removal.

I prefer to continue the existing cases over writing a separate test for each reuse. The second round only means something once the first has happened, and a new method would have to rebuild the same dialog, listener and list to get there. Continuing also lets the pressed list do the work it already does: it keeps the order, so a listener that fires twice or not at all on the second round shows up in the final comparison.

For the menu, I close whatever Robolectric reports as the latest dialog instead of calling a dismissal on the menu object, since all I need is the ordinary platform dialog behind it. Choosing an item may already close the menu, and dismissing a closed platform dialog is harmless, so the step suits either behaviour. After reopening, I look the list up afresh, because the menu may build a new dialog for each showing. The number of rows is taken before closing and compared afterwards, rather than written as a fixed number, so the check speaks only about rows being duplicated or lost on reopening.

With values, the menu case today ends with one entry, "item 1". Under the new lines the second opening picks position 0, and the expected record becomes "item 1" followed by "item 0". I choose the other row on purpose: if the reopened menu replayed the old choice, the record would hold "item 1" twice and the comparison would fail. The row text at position 0 is compared with 拍照 as well, so the position and the label are tied together.

For the two built dialogs I leave the first comparison of "content 提示" and "warn" as it is and then open both again. Each must be showing, carry the same bound text, and close on its positive button, and the warn dialog must still refuse to be cancelled. The expected record then has four entries, the same pair twice. A text bound only for the first showing, or a click listener lost when the dialog closes, is caught here. I do not rebind anything between the rounds, since the point is that one setup lasts.

The animated popup deserves a whole second cycle. At present the translation is compared with 0 right after the second show, but whether the popup then counts as showing is not asked, nor whether it can be dismissed once more. A flag left set by the first dismissal could block the second one. So I let the looper settle, check that the popup is showing, dismiss it, grant one second as the first dismissal gets, and check that it is gone. A third show must again be in place at translation 0.

For the badge, the padding at 12 is stored and must be greater than zero. At 3 it must be 0, as now, and after going back to 12 it must equal the stored value. I compare with the stored value because the exact padding probably depends on screen density, and the test has no reason to fix a pixel number.

The veil check becomes a loop over day, night, day. The first pass is today's check: the flag is false and the veil is GONE. The second sets the flag to true and expects VISIBLE, which nothing covers after a refresh now. On each pass the content frame must keep its number of children and remain the veil's parent, so a refresh that stacks a second veil would fail. I idle the looper after each refresh in case the view is updated by a posted task.

The loop ends on day deliberately. The flag lives in a preference store that could outlast a single test, and the case leaves it false today; finishing on night would leave it true for whatever runs next. No production behaviour changes, and every existing comparison stays. Whether each widget really survives its second round still has to be confirmed by running the suite; if one does not, the fault is in the widget, and the check should stay as written.

@@ -96,6 +96,20 @@
         // second row would.
         shown.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("item 1"), pressed);
+
+        // The same menu is opened again. Its list is looked up afresh, must hold the same rows as
+        // before, and must report the other row this time.
+        int rows = shown.getAdapter().getCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        menu.show();
+        assertTrue(menu.isShowing());
+        ListView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
+        assertEquals(rows, reopened.getAdapter().getCount());
+        assertEquals("拍照", reopened.getAdapter().getItem(0));
+        reopened.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("item 1", "item 0"), pressed);
     }
 
     @Test
@@ -120,6 +134,22 @@
         warn.findViewById(R.id.positive).performClick();
         assertFalse(warn.isShowing());
         assertEquals(Arrays.asList("content 提示", "warn"), pressed);
+
+        // Both dialogs are shown a second time without being set up again. Text, listener and the
+        // non-cancelable flag must all have outlived the first dismissal.
+        content.show();
+        assertTrue(content.isShowing());
+        assertEquals("提示", text(content, R.id.title));
+        content.findViewById(R.id.positive).performClick();
+        assertFalse(content.isShowing());
+
+        warn.show();
+        assertTrue(warn.isShowing());
+        assertFalse("back still does not close it", shadowOf(warn).isCancelable());
+        assertEquals("网络不可用", text(warn, R.id.msg_view));
+        warn.findViewById(R.id.positive).performClick();
+        assertFalse(warn.isShowing());
+        assertEquals(Arrays.asList("content 提示", "warn", "content 提示", "warn"), pressed);
     }
 
     @Test
@@ -157,6 +187,15 @@
         assertFalse(popup.isShowing());
         popup.showAsDropDown(anchor);
         assertEquals(0f, tip.getTranslationY(), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+
+        // The second dismissal must work like the first, and a third show must be in place too.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
+        popup.showAsDropDown(anchor);
+        assertEquals(0f, tip.getTranslationY(), 0f);
     }
 
     @Test
@@ -164,9 +203,14 @@
         uniform.custom.widget.tablayout.widget.MsgView badge = new uniform.custom.widget.tablayout.widget.MsgView(page, null);
         badge.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(-2, -2));
         uniform.custom.widget.tablayout.helper.MsgViewHelper.setBadgeCount(badge, 12);
+        int twoDigitPadding = badge.getPaddingLeft();
+        assertTrue("two digits have side padding", twoDigitPadding > 0);
         // Going from 12 to 3 must remove the left padding the two-digit badge had.
         uniform.custom.widget.tablayout.helper.MsgViewHelper.setBadgeCount(badge, 3);
         assertEquals(0, badge.getPaddingLeft());
+        // Going back to 12 must restore the same padding.
+        uniform.custom.widget.tablayout.helper.MsgViewHelper.setBadgeCount(badge, 12);
+        assertEquals(twoDigitPadding, badge.getPaddingLeft());
 
         // The share row has no items, and idling only needs to lay it out without an exception.
         page.setContentView(new ShareLayout(page, null));
@@ -184,8 +228,16 @@
         assertEquals(content, veil.getParent());
         assertEquals(View.VISIBLE, veil.getVisibility());
 
-        SPUtils.getInstance("ssxk_sp_common_config").putBoolean("is_night_mode", false);
-        NightModeUtil.refreshNightMode(page);
-        assertEquals(View.GONE, veil.getVisibility());
+        // Day, night and day again: the one veil is hidden and shown, and no second veil is added.
+        // The last round is day, so the stored flag is left false.
+        int children = content.getChildCount();
+        for (boolean night : new boolean[]{false, true, false}) {
+            SPUtils.getInstance("ssxk_sp_common_config").putBoolean("is_night_mode", night);
+            NightModeUtil.refreshNightMode(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(night ? View.VISIBLE : View.GONE, veil.getVisibility());
+            assertEquals(children, content.getChildCount());
+            assertEquals(content, veil.getParent());
+        }
     }
 }
